The invite contact list only has sensible section headers when the contacts already arrive sorted by name. In any other order the same letter can get several headers, with its contacts scattered between them. A contact with an empty or missing name breaks the whole list instead of appearing in it. Each letter should have exactly one header, with letter sections in alphabetical order and contacts inside a section in the order they arrived. Nameless contacts belong in the trailing "#" section.

The loop in groupContacts decides whether to open a header by looking only at the neighbour. It compares the first character of the current name with the first character of `response[index - 1]`, ignoring case, and adds a `ContactHeaderItem` when the two differ. That comparison can only detect a change of letter. It cannot tell whether the letter already had a header earlier in the list, so the output is right only if equal letters are adjacent in the input, as the comment at the top of the file admits.

Take the names "Adam", "Bob", "alice". Today "Adam" opens "A", "Bob" opens "B", and "alice" is compared with 'B', so a second "A" header appears at the end. Even a non-letter name causes this: with "Adam", "7 Taxi", "Alice", the neighbour of "Alice" starts with '7', so "A" is opened twice although "7 Taxi" itself goes to the "#" rows. Under the new code the first input gives "A" with "Adam" and "alice", then "B" with "Bob". The second gives one "A" with "Adam" and "Alice", then "#" with "7 Taxi".

The second weakness is in the same expression. A null name becomes an empty string through `orEmpty()`, and indexing `[0]` on an empty string throws, so one nameless contact costs the user every other row. Taking the first character with `firstOrNull()` gives null instead, and `isLetter` already accepts a nullable character. I put this in a small helper, `sectionLetter`, which returns the upper case letter or null for "#". A contact with no name but a phone number then lands among the "#" rows, with an empty name and its phone and email intact.

For the grouping I collect rows into a sorted map from letter to rows and write the sections out after the loop. One alternative is to sort `response` by name first and keep the neighbour comparison. That would also reorder rows inside a section and would need a decision on how to compare accents and case across whole names, which is more than the headers require. Another is to remember which letters already have a header, but that would leave "alice" sitting under "B". Collecting by letter fixes both the header and the placement.

Using the upper case letter as the key keeps the present case-insensitive match, and `removeDiacritics` still runs before the first character is taken, so an accented initial should keep sharing a section with its plain letter. The map orders its keys by character value. That is alphabetical for A to Z, and it places Latin letters before Cyrillic ones. A list sorted under a locale that prefers another script order would therefore see its sections move, which follows from giving the sections a fixed order.

The "#" handling stays where it is: the rows collect in `nonLetter`, get their header only when there are any, and are appended after the letter sections. ContactViewModel holds the mapper as a `PageSource<List<ContactVO>, List<SearchItem>>`, and neither type changes, so nothing there needs adjusting. The comment at the top describes the neighbour rule and the sorted-input condition, so it has to be rewritten too.

Tests should pin down the two inputs above, including the exact row order, and an unsorted pair such as "Bob", "Adam", which must give "A" before "B". "Alan" followed by "Adam" should keep that order under a single "A", to show that rows are not sorted. A null name and an empty name should each appear under "#", and a plain sorted A to Z list should give one header per letter, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of contacts into one flat list of section headers and contact rows. transform hands
- * the list to groupContacts, which walks it in input order. A new letter header opens whenever a
- * contact's first character differs from the previous contact's. Contacts starting with a
- * non-letter are gathered into a trailing "#" section. Headers are unique only if the input is
- * already sorted by name.
+ * the list to groupContacts, which collects the contacts into sections by first letter. Each letter
+ * gets one header, and the letter sections come out in ascending order whatever the input order.
+ * Contacts keep their input order inside a section. Contacts starting with a non-letter, and
+ * contacts without a name, are gathered into a trailing "#" section.
  */
 package com.velrotra.android.h.invitecontacts
 
@@ -21,6 +21,15 @@
     }
 
     /**
+     * Returns the upper case letter of the section a contact belongs to, or null if it belongs in
+     * the "#" section. A contact without a name has no first character and so gets null.
+     */
+    private fun sectionLetter(contact: ContactVO): Char? {
+        val first = contact.name.orEmpty().removeDiacritics().firstOrNull()
+        return first?.takeIf { isLetter(it) }?.toUpperCase()
+    }
+
+    /**
      * Counts a character as a letter only if it has distinct lower and upper case forms, so
      * digits, symbols and caseless scripts land in the "#" section.
      */
@@ -32,23 +41,20 @@
     private fun groupContacts(response: List<ContactVO>): List<SearchItem> {
         val result = mutableListOf<SearchItem>()
         val nonLetter = mutableListOf<SearchItem>()
-        response.indices.forEach { index ->
-            val contact = response[index]
-            val first = contact.name.orEmpty().removeDiacritics()[0]
-            if (isLetter(first)) {
-                if (index - 1 >= 0) {
-                    val previous = response[index - 1].name.orEmpty().removeDiacritics()[0]
-                    // The match ignores case, so "alice" after "Adam" stays under "A".
-                    if (!first.equals(previous, true)) {
-                        result += ContactHeaderItem(first.toUpperCase().toString())
-                    }
-                } else {
-                    result += ContactHeaderItem(first.toUpperCase().toString())
-                }
-                result += ContactItem(contact.name.orEmpty(), contact.phone.orEmpty(), contact.email.orEmpty(), false)
+        val sections = sortedMapOf<Char, MutableList<SearchItem>>()
+        response.forEach { contact ->
+            // The letter is upper case, so "alice" and "Adam" share the "A" section.
+            val letter = sectionLetter(contact)
+            if (letter != null) {
+                val rows = sections.getOrPut(letter) { mutableListOf() }
+                rows += ContactItem(contact.name.orEmpty(), contact.phone.orEmpty(), contact.email.orEmpty(), false)
             } else {
                 nonLetter += ContactItem(contact.name.orEmpty(), contact.phone.orEmpty(), contact.email.orEmpty(), false)
             }
+        }
+        for ((letter, rows) in sections) {
+            result += ContactHeaderItem(letter.toString())
+            result += rows
         }
         if (nonLetter.isNotEmpty()) {
             nonLetter.add(0, ContactHeaderItem("#"))
